Selecting a topic in the publish topic picker only works by hitting the small check view at the end of each row. Tapping the cover or the title, which is most of the row, does nothing. Rows in the picker should toggle when tapped anywhere on them. Rows shown inside the official topic list are display-only today, with only the check view hidden. They should stay display-only, ignore toggle taps, and leave their taps to the list that hosts them. A recycled row should also never keep the mode or look of whatever it was bound to before.

Today the cell wires exactly one touch target. In setupView the only listener assignment is checkView.setOnClickListener(clickListener), so the row's selection can only be changed through that one TextView. The cover image, the title and the hot count take up nearly all of the row's width, and taps on them fall through to whatever the hosting list does with item clicks. In a picker whose whole purpose is choosing topics, that is an awkward target. The check view is the smallest thing on the row.

The selection logic itself is sound and I want to keep it exactly as it is. clickListener ignores fast clicks and taps that arrive before setData has assigned a stateItem. It then calls adapter.setItemSelected(stateItem, !stateItem.selected) followed by adapter.notifyDataSetChanged(). The repaint happens when the adapter rebinds the cell and setData calls refreshSelection. So the missing piece is not a second selection path. It is a second, larger entry point into the same listener.

The row root is the natural place for it. rootView comes from inflating the layout with this as the parent, and that inflate call returns the parent, so rootView is the cell itself. Giving it the same clickListener means a tap on the title or cover runs the identical toggle. A tap on the check view is still consumed by the check view and does not reach the row. The two targets cannot fire twice for one tap, and the fast-click guard in the listener covers them both anyway.

The official list is the complication. In setData, when the adapter's ownerView is a ChooseTopicOfficialView, the current code only sets checkView to GONE and skips refreshSelection. The row there is plainly meant to be display-only. If I simply attach the row listener in setupView and leave setData alone, official rows become toggleable by tapping their body, which is exactly what hiding the check view was meant to prevent. Official rows would also swallow the item clicks their list probably relies on. So the cell needs an explicit notion of two modes: selectable and read-only.

I make that mode a field, selectable, which defaults to true. clickListener checks it next to the existing stateItem guard. A small helper, applySelectionMode, sets every view the modes touch. In selectable mode it makes checkView VISIBLE and puts clickListener on rootView. In read-only mode it hides checkView, takes the listener off rootView, switches rootView's clickable flag off, and resets the background to transparent. The decision of which mode applies moves into isReadOnlyList, which keeps the existing test: a non-null adapter whose ownerView is a ChooseTopicOfficialView. The instanceof check already yields false for a null ownerView, so the separate null test is redundant and folds away. A null adapter or owner view still ends up selectable and painted by refreshSelection, as the existing comment promises.

One Android detail shapes the read-only branch. View.setOnClickListener switches clickable on whenever the view is not already clickable, even when the listener passed is null. Calling setClickable(false) before clearing the listener would therefore be undone. I clear the listener first and turn clickable off afterwards, and I note that order in a comment so nobody "tidies" it back. A non-clickable row root lets the touch go to the hosting list, so an official list that reacts to item clicks probably keeps working unchanged.

Setting every view on every bind also fixes a latent recycling gap. In the current code, a cell that was once bound while the owner view was official gets checkView set to GONE. Nothing in the else branch ever makes it VISIBLE again. If such a cell were later bound for an ordinary picker, the check view would stay hidden. In practice each adapter probably recycles only its own cells, so this may never surface. The new mode switch makes the question moot, because both branches set the check view's visibility explicitly. Likewise the read-only branch clears the grey background that refreshSelection paints for selected rows. A row that was selected in one binding cannot carry that tint into a read-only one.

setupView calls applySelectionMode(true) right after the checkView listener line. A freshly inflated cell therefore starts selectable with both targets wired. Until setData runs, the stateItem == null guard keeps every tap a no-op, as before. The topic-null path in setData hides the row and returns early without touching the mode. A hidden row receives no taps, and the next bind with data goes through the mode switch before making the row visible again.

Consider an example in an ordinary picker. stateItem.selected is true, and the user taps the title text. Under the present lines nothing toggles: the title has no listener and the row root has none either, so at most the list's own item click fires. Under the new lines the tap reaches rootView, clickListener passes its guards, and setItemSelected(stateItem, false) runs. notifyDataSetChanged follows. On rebind, refreshSelection gives the row a transparent background and sets checkView selected, the same result a tap on the check view produces today.

Now a row inside ChooseTopicOfficialView. Today the check view is GONE, and a tap on the title does nothing in the cell because the root has no listener. After the change the outcome for the user is the same. The root has no listener and is not clickable, selectable is false, and the check view is GONE. Even if a stale listener call slipped through, the !selectable guard returns before setItemSelected. The visible behaviour of official lists is unchanged.

The trade-off I accept is for ordinary pickers. Once the row root is clickable, it consumes taps that previously fell through to the list's item click handling. Whether PublishChooseTopicAdapter's hosting list has an item click listener that does something besides selection still has to be checked. The toggle itself goes through the adapter, so probably nothing else depends on item clicks there. I still note it as the one behavioural shift a caller might notice.

I considered a different fix: enlarging the check view's touch area with a TouchDelegate, or padding it in the layout. That keeps a single target but still leaves the title and cover dead. It also needs geometry after layout, which is fiddly in a recycled list cell. Reusing clickListener on the root is simpler and keeps the toggle logic in one place.

The surrounding comments need to follow. The file header currently says tapping the check view toggles the row and that setData either hides the check view or paints the selection. It now has to describe row-wide toggling and the read-only mode. The clickListener comment gains the read-only case. The refreshSelection javadoc notes that it is only used for selectable rows. The comment above the mode decision in setData now says that a null adapter or owner view leaves the row selectable.

A test should pin down four things. In an ordinary adapter, a performClick on the cell root toggles stateItem.selected just as a click on the check view does. After setData with an official owner view, the root is not clickable, the check view is GONE, and a root click leaves selected untouched. Binding the same cell first for an official owner and then for an ordinary one brings the check view back to VISIBLE and re-attaches the row listener. Finally, a click before any setData changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows one topic row in a topic picker, where tapping the check view toggles the row's selection.
+ * Shows one topic row in a topic picker. In an ordinary picker, tapping either the check view or
+ * anywhere else on the row toggles the row's selection. Inside ChooseTopicOfficialView the row is
+ * read-only: the check view is hidden and the row leaves its taps to the list that hosts it.
  * setData unwraps a TopicBean from a ListStateItem and fills in the cover, title and hot count. It
- * then either hides the check view inside ChooseTopicOfficialView or paints the selection state.
+ * then switches the row between the two modes and, in the selectable mode, paints the selection
+ * state.
  * The click listener hands the toggle to PublishChooseTopicAdapter.setItemSelected and calls
  * notifyDataSetChanged, so the repaint happens when the adapter rebinds this cell through setData.
  */
@@ -43,6 +46,9 @@
 	ListStateItem stateItem;
 	
 	TopicBean topic;
+	
+	// False while the cell is bound inside ChooseTopicOfficialView, where rows cannot be toggled.
+	boolean selectable = true;
 	 
 	OnClickListener clickListener = new OnClickListener()
     {
@@ -50,8 +56,8 @@
         public void onClick(View v)
         {
             // stateItem is null until setData assigns a ListStateItem, so taps before that are
-            // ignored.
-            if (ClickUtil.isFastClick() || stateItem == null)
+            // ignored. Taps on a read-only row are ignored as well.
+            if (ClickUtil.isFastClick() || stateItem == null || !selectable)
             {
                 return;
             }
@@ -77,8 +83,40 @@
 	}
 	
 	/**
-	 * A selected item gets a light grey background with checkView unselected. An unselected item
-	 * gets a transparent background with checkView selected.
+	 * Official topic lists only display topics; they never let the user toggle them.
+	 */
+	private boolean isReadOnlyList()
+	{
+		return adapter != null && adapter.ownerView instanceof ChooseTopicOfficialView;
+	}
+	
+	/**
+	 * Switches the row between the selectable and read-only modes. A recycled cell may have been
+	 * bound in either mode before, so every view the modes touch is set each time.
+	 */
+	private void applySelectionMode(boolean selectable)
+	{
+		this.selectable = selectable;
+		
+		if(selectable)
+		{
+			checkView.setVisibility(View.VISIBLE);
+			rootView.setOnClickListener(clickListener);
+		}
+		else
+		{
+			checkView.setVisibility(View.GONE);
+			// setOnClickListener turns clickable on, so the listener is cleared first and clickable
+			// is switched off afterwards, leaving taps on a read-only row to the list that hosts it.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+			rootView.setBackgroundColor(0x00000000);
+		}
+	}
+	
+	/**
+	 * Only used for selectable rows. A selected item gets a light grey background with checkView
+	 * unselected. An unselected item gets a transparent background with checkView selected.
 	 */
 	private void refreshSelection()
 	{
@@ -100,6 +138,7 @@
 		bindViews();
 		 
 		checkView.setOnClickListener(clickListener);
+		applySelectionMode(true);
 	}
 	
 	@Override
@@ -132,14 +171,13 @@
 		countText.setText(StringUtil.formatCount(topic.hot));
 		titleText.setText(topic.title);
 		
-		// A null adapter or owner view falls through to refreshSelection.
-		if(this.adapter != null && this.adapter.ownerView != null && this.adapter.ownerView instanceof ChooseTopicOfficialView)
+		// A null adapter or owner view leaves the row selectable.
+		boolean readOnly = isReadOnlyList();
+		applySelectionMode(!readOnly);
+		
+		if(!readOnly)
 		{
-			checkView.setVisibility(View.GONE);
-		}
-		else
-		{
-			refreshSelection();	
+			refreshSelection();
 		}
 		
 		rootView.setVisibility(View.VISIBLE);
